On the change-password screen the only way to submit is to tap the save button. Someone who types the old password, the new one and the confirmation on the soft keyboard has to close or look past the keyboard to find it, and pressing the keyboard's action key on the last field does nothing useful. I want the keyboard to lead through the three fields: next, next, then done on the confirmation. Pressing done, or Enter on a hardware keyboard, should run exactly the same checks and request as the save button. The keyboard should close only when a request actually goes out.

Today the screen's listeners are all click listeners. registerListener wires the two eye icons and tvPwd_save to onClick, and the whole save path lives inside the tvPwd_save case. That case reads the three fields into pwdOld, pwdNew and a local pwdConfirm, runs the three checks in order, and calls editPasswordInfo when they pass. The edit texts get no editor action handling and no IME options from code. Whatever the keyboard's action key does on etPwd_confirm therefore depends on the layout, and most probably it only closes the keyboard or moves focus without submitting anything.

The missing piece is a second way into the same save logic. I don't want to copy the checks, because the order and the toast texts (请输入原密码, 请输入新密码, 新密码不一致) must stay identical whichever way the user submits. So the body of the save case moves into a private method, savePassword. It does the same reads and the same checks, and it returns true only on the branch that calls editPasswordInfo. The tvPwd_save case then just calls it and ignores the result, so tapping save behaves exactly as before.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener, in the same style it already uses for clicks. registerListener sets IME_ACTION_NEXT on etPwd_old and etPwd_new and IME_ACTION_DONE on etPwd_confirm, and registers the activity as the editor action listener on the confirm field only. Setting the options in code overrides anything the layout may say. Here I think that is right: the flow old, new, confirm, done is the point of the feature, and only the confirm field needs a listener because next on the other two is handled by the framework. The eye toggles call setInputType on etPwd_new and etPwd_confirm. As far as I know that does not reset imeOptions, so the done action survives a toggle between hidden and visible text.

onEditorAction has to cover two sources. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a key event with KEYCODE_ENTER, and it sends both a down and an up event. If I reacted to both, one press would call editPasswordInfo twice and post two requests. So the handler submits only when the event is null or is ACTION_DOWN, and it still returns true for the up event so the framework does nothing more with it. Any other action id without an Enter event returns false and keeps the default behaviour.

Returning true for done also matters when validation fails. If the handler returned false, the framework's default for done would typically close the keyboard, just when the user needs it to fix the field named in the toast. With true, and with the keyboard hidden only when savePassword reports that the request started, a failed check leaves the keyboard open. A started request closes it so the progress dialog and the result toast are not covered. Hiding uses InputMethodManager from getSystemService with the window token of the view that fired the action, and it skips a null manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take an example. The old password is "a1", the new one "abc" and the confirmation "abc". The user presses done on the confirm field. Today no request is sent; at most the keyboard closes, and the user still has to tap save. With the change, savePassword passes all three checks, editPasswordInfo shows the dialog and starts request(1009), savePassword returns true, and the keyboard is hidden. The reply then goes through editPwdBeanData as before.

A second example: the new password is "abc" and the confirmation is empty. Pressing done now runs the match check, shows 新密码不一致, returns false, and the keyboard stays up with focus on the confirm field. Tapping save with the same input gives the same toast as it does today, because both paths share one method.

Some comments need care. The comment on pwdOld and pwdNew says editPasswordInfo reads them after onClick has validated them. With the checks moved, that is no longer literally true, so it should name savePassword and say that both the save button and the keyboard's done action reach it. The comment explaining the check order moves with the checks into savePassword. Its example about "abc" and an empty confirm field stays correct. Nothing in editPasswordInfo, doInBackground, onSuccess, onFailure or editPwdBeanData changes, so the request map, the 1009 code, the URL and the server's reply handling stay as they are.

Callers are unaffected. SettingActivity still starts the screen with a plain intent. The Robolectric test that builds and sets up the activity still works: registerListener runs in initView, and setImeOptions and setOnEditorActionListener are ordinary calls on the injected edit texts. The extra interface on the class adds a public method but removes nothing.

A test should pin three things. A done action on etPwd_confirm with valid input should start the request, just as a click on tvPwd_save does. A done action with mismatched input should show the mismatch toast and start nothing. A hardware Enter should submit once on the down event and be consumed without a second submit on the up event. It would also be worth checking that etPwd_confirm still reports IME_ACTION_DONE after the confirm eye icon has been tapped twice.

@@ -8,9 +8,13 @@
  */
 package com.norridor.soldierhousekeep.mineManager.controller;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_pwd_edit)
-public class PwdEditActivity extends BaseActivity implements View.OnClickListener {
+public class PwdEditActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @ViewInject(R.id.etPwd_old)
     private EditText etPwd_old;
 
@@ -49,7 +53,8 @@
     private TextView tvPwd_save;
 
     /**
-     * Kept as fields because editPasswordInfo reads them after onClick has validated them; the
+     * Kept as fields because editPasswordInfo reads them after savePassword has validated them;
+     * savePassword is reached from the save button and from the keyboard's done action. The
      * confirm value is only needed for the check.
      */
     private String pwdOld = "", pwdNew = "";
@@ -72,6 +77,13 @@
         ivPwd_new.setOnClickListener(this);
         ivPwd_confirm.setOnClickListener(this);
         tvPwd_save.setOnClickListener(this);
+
+        // The keyboard walks old -> new -> confirm, and done on the confirm field submits the
+        // same way the save button does.
+        etPwd_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd_confirm.setOnEditorActionListener(this);
     }
 
     @Override
@@ -102,23 +114,57 @@
                 }
                 break;
             case R.id.tvPwd_save:
-                pwdOld = etPwd_old.getText().toString();
-                pwdNew = etPwd_new.getText().toString();
-                String pwdConfirm = etPwd_confirm.getText().toString();
-
-                // The checks run in order and stop at the first failure. For example, a new
-                // password of "abc" with an empty confirm field fails the match check and shows
-                // 新密码不一致. The old password is only checked for being non-empty.
-                if (TextUtils.isEmpty(pwdOld)) {
-                    ToastUtils.showAnimErrorToast("请输入原密码");
-                } else if (TextUtils.isEmpty(pwdNew)) {
-                    ToastUtils.showAnimErrorToast("请输入新密码");
-                } else if (!pwdNew.equals(pwdConfirm)) {
-                    ToastUtils.showAnimErrorToast("新密码不一致");
-                } else {
-                    editPasswordInfo();
-                }
-                break;
+                savePassword();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // A hardware Enter key sends a down and an up event; only the down event submits, so
+            // one press sends one request. The action is consumed either way, which keeps the
+            // keyboard open when a check fails.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (savePassword()) {
+                    hideKeyboard(textView);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the three fields and runs the save checks. Returns true only when the request has
+     * been started.
+     */
+    private boolean savePassword() {
+        pwdOld = etPwd_old.getText().toString();
+        pwdNew = etPwd_new.getText().toString();
+        String pwdConfirm = etPwd_confirm.getText().toString();
+
+        // The checks run in order and stop at the first failure. For example, a new
+        // password of "abc" with an empty confirm field fails the match check and shows
+        // 新密码不一致. The old password is only checked for being non-empty.
+        if (TextUtils.isEmpty(pwdOld)) {
+            ToastUtils.showAnimErrorToast("请输入原密码");
+        } else if (TextUtils.isEmpty(pwdNew)) {
+            ToastUtils.showAnimErrorToast("请输入新密码");
+        } else if (!pwdNew.equals(pwdConfirm)) {
+            ToastUtils.showAnimErrorToast("新密码不一致");
+        } else {
+            editPasswordInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
